The chart data for the outgoing-items analysis covers only the first ten items in the list and silently leaves out the rest. Someone looking at the chart cannot tell that other items sold at all, and any proportion read from it is too high as soon as there are more than ten items. Let a screen ask for the sales of all the left-out items to appear as one extra combined entry, labelled "Other Items". This must be off unless requested, so existing charts stay as they are, and no extra entry should appear when nothing was left out.

getChartable takes a sublist of at most ten beans and copies each description and flow count into a map. Whatever lies past the tenth bean never reaches the result, and nothing in the returned map hints that it was dropped. For a bar chart of leading items that is tolerable. For anything that reads as parts of a whole it is misleading, because the whole is only the sum of ten items.

A small case shows it. Suppose there are twelve beans with distinct descriptions, the first ten with a flow count of 20 each and the last two with 7 and 5. Today the map has ten entries that add up to 200, although the list holds 212 sales, so each leading item looks like a tenth of the total. With the option on, the map gains an eleventh entry, "Other Items", with the value 12, and the entries add up to 212. With the option off, the result is the same ten entries as today.

I want this as a switch on the model that starts as false, not as new standard behaviour. Code that draws the present chart probably expects at most ten entries and may well lay out colours or a legend around that number, so an unrequested eleventh entry would be a visible surprise. A plain boolean property with a getter and a setter also leaves the signature and return type of getChartable alone, so a screen sets it once and keeps calling the same method.

The other obvious route is to make the number of charted items adjustable. That only moves the cut-off: a limit of twenty still hides the twenty-first item, and a very large limit makes the chart unreadable. The need here is to account for the tail, so ten stays the number of individually charted items. It does become a named constant, because the cut-off now matters to two pieces of code, the sublist that is charted item by item and the sublist that is summed. Both use one local limit, so no bean can be counted twice or fall between them.

The short list needs no special treatment. With four beans the limit is four, the tail sublist is empty and its sum is zero. I add the combined entry only when the sum is above zero, which covers this case and also a tail made up entirely of items without sales, where a zero entry would be clutter. Exactly ten beans behave the same way, and an empty list still gives an empty map.

The label shares a key space with real descriptions. If one of the first ten items happens to be described as "Other Items", a plain put would replace its count and lose sales. I add the tail to the existing count in that case, so the total stays right even though the two can no longer be told apart. Beans among the first ten that share a description still collapse to the later count, as the existing comment says. That is a separate matter which I leave alone, and it means the map adds up to the full total only when those descriptions are distinct.

The setter only records the choice. It does not notify table listeners, since the table's rows do not depend on it, and the next call to getChartable picks it up. A screen that flips it while a chart is showing therefore has to fetch the map again, and the method comment says so. The class comment describes getChartable as producing only the first ten, so it needs a mention of the extra entry as well.

Tests should pin the default result for twelve beans at ten entries, then the same list with the option on at eleven entries with 12 under "Other Items". Ten beans and four beans with the option on should give no extra entry, and neither should a tail of zero counts. One more case should put an item described as "Other Items" among the first ten and check that both amounts are summed. Since the beans come from the analysis operation, such tests probably need prepared sales data behind it.

@@ -2,7 +2,8 @@
  * Table of outgoing-item analysis results. AnalyzeOutgoingItemsOperation runs when the model is
  * built and again on each fireTableDataChanged, and its beans are shown as a serial number, a
  * description and a sales-count text. getChartable turns the first ten beans into a
- * description-to-count map, and getColumnDimensions gives a width string per column.
+ * description-to-count map, with the sales of all later beans as one more entry when
+ * setRemainderCharted(true) was called, and getColumnDimensions gives a width string per column.
  */
 package com.daldevex.salespoint.gui.desktop.models;
 
@@ -17,8 +18,14 @@
 
 public class OutgoingAnalysisTableModel extends ControlTableModel<AnalysisBean> {
 
+    // Number of leading beans that get a chart entry of their own.
+    private static final int CHART_LIMIT = 10;
+    // Chart key for the combined sales of the beans past CHART_LIMIT.
+    private static final String REMAINDER_LABEL = "Other Items";
+
     private Map<Integer, Long> viewMap;
     private List<AnalysisBean> beans;
+    private boolean remainderCharted;
 
     public OutgoingAnalysisTableModel() {
         AnalyzeOutgoingItemsOperation analyze = new AnalyzeOutgoingItemsOperation();
@@ -40,15 +47,40 @@
         }
     }
 
+    public boolean isRemainderCharted() {
+        return remainderCharted;
+    }
+
+    /**
+     * Chooses whether getChartable adds one combined entry for the items it does not chart
+     * individually. Off by default. Table listeners are not notified, so a chart that is already
+     * showing has to call getChartable again.
+     */
+    public void setRemainderCharted(final boolean remainderCharted) {
+        this.remainderCharted = remainderCharted;
+    }
+
     public Map<String, Long> getChartable() {
         Map<String, Long> items = new HashMap<String, Long>();
-        // Only the first ten beans in list order are taken: 25 beans give 10 entries, and 4 beans
-        // give all 4.
-        List<AnalysisBean> top10 = beans.subList(0, beans.size() > 10 ? 10 : beans.size());
+        // Only the first ten beans in list order get their own entry: 25 beans give 10 entries,
+        // and 4 beans give all 4.
+        int limit = Math.min(CHART_LIMIT, beans.size());
+        List<AnalysisBean> top10 = beans.subList(0, limit);
         for (AnalysisBean bean : top10) {
             // Beans that share a description collapse to one key, with the later bean's count
             // winning, and the HashMap keeps no order.
             items.put(bean.getItemDescription(), bean.getFlowCount());
+        }
+        if (remainderCharted) {
+            long remainder = 0;
+            for (AnalysisBean bean : beans.subList(limit, beans.size())) {
+                remainder += bean.getFlowCount();
+            }
+            if (remainder > 0) {
+                // A charted item that already has this description is added to, not overwritten.
+                Long charted = items.get(REMAINDER_LABEL);
+                items.put(REMAINDER_LABEL, charted == null ? remainder : charted + remainder);
+            }
         }
         return items;
     }
